The app log tests only ever check one row per app code. Nothing shows that a burst of logs all reach fnd_app_logs, or that destroy saves several queued logs rather than just one. The recorded line is only checked to be positive. Search is tested for a single combination: a partial app code with the warn level. Please extend the tests so that these cases are pinned down: no row is lost when many logs arrive at once, each call records its own line, and search behaves correctly without a level, with the info level, and with a future begin time.

Every test here except the lifecycle test goes through stored(). It polls fnd_app_logs until at least one row exists for the app code, then asserts there is exactly one. That suits single-call tests, but it cannot express "wait until thirty rows exist". So no test shows what happens when the save threads have more than one entry to drain. The data flows through a queue and a pool of background threads, so the obvious failure is lost or merged entries under load, and nothing covers it.

The bo() helper has a second limitation. It deletes every row for the app code before it builds the log, which is right for isolating a test. It also means a test cannot build several logs for the same code without wiping the earlier ones. Calling bo() in a loop before each service call would delete rows the save threads may already have written, and the count would then mean nothing.

I split bo() in two. bo() keeps its delete and then hands off to a new private builder, newBo(), which only builds the login-type log. Every existing call to bo() behaves exactly as before. A burst test can clear the code once with bo() and then create thirty fresh logs with newBo(). I prefer fresh objects to passing the same bo thirty times. The service may keep a reference while the entry sits in the queue, and reusing one mutable object would make the test about aliasing instead of saving.

For polling I generalise stored() into storedRows(appNumber, count). It loops while the row count is below count, at most 50 times with 100 ms sleeps. It then asserts the size equals count and returns all the rows. stored() becomes storedRows(appNumber, 1).get(0). For count 1 the loop condition "size < 1" is the same as the old "isEmpty()", and the final assertion is still assertEquals(1, rows.size()). So testWarn and the other single-row tests wait and fail exactly as before. I update the comment above the loop to say it stops once count rows have appeared, and that otherwise the check fails with the number actually found.

The burst test clears T-BURST, calls service().info(newBo("T-BURST")) thirty times, and waits for thirty rows. Each row must have level info and method_name testBurstOfLogsIsSavedCompletely. Under the current helpers this case cannot be written at all. With the new ones, a run where the threads drop one entry gets 29 rows and fails with "expected 30 but was 29". A run that saves an entry twice overshoots; the loop stops as soon as 30 are reached, and the exact-size check catches extra rows if they have landed by then. I keep the count at thirty. The configured queue size for the service bean is probably well above that, but I have not checked it, and thirty is enough to keep several threads busy without making the test slow.

assertLogged only requires the line to be greater than zero. That would pass if the service recorded any fixed frame inside itself whose line happens to be positive, such as the line of its own info method. The class and method checks rule out the service's class, but not a wrong line within the right method. The new test makes two info calls on consecutive source lines with codes T-LINE-1 and T-LINE-2. It reads both stored lines and requires the second to be exactly one more than the first. If the service captures the caller's frame, call lines L and L+1 give first = L and second = L+1. If it captures the same fixed position for both, they are equal and the test fails. I also run assertLogged on the first code so that its method name is checked, not only its line.

In the lifecycle test, destroy is asked to save the one queued FndAppLogs before its threads end. A single entry does not show that destroy drains the whole queue. An implementation that stops the threads after each finishes its current item would pass with one entry and leave the rest unsaved. I queue five entries in a loop, each a fresh FndAppLogs with app number T-STOP. After destroy I require five rows without polling, and the live thread count must still return to before. The comment is corrected to say every queued log is saved and all five rows are present. This is stricter than the old check of one row, not looser. bo("T-STOP") at the start still clears earlier rows, so the count is not affected by previous runs.

testSearch covers one combination only: a partial app code plus the warn level. The comment there already states that app codes match partially. What stays unshown is the result when no level is given, whether the level filter works for levels other than warn, and whether createTimeBegin really excludes anything. The last point matters because every existing search sets it to a date in 2000, which every row passes.

The first new search test logs info under T-FIND and warn under T-FIND-2 and waits for both. It then searches with app code T-FIND, the same 2000 begin time, and no level. Because of the partial matching, both rows should come back: total count 2, and the set of app numbers exactly T-FIND and T-FIND-2. I compare sets because the search order is not something the existing test relies on, and I do not want to pin it. That needs HashSet and Set from java.util, so both imports join the existing List and Map imports. I assume a filter with no level means "any level", as the partial code match suggests. That is probably how the filter's query is built, but it is exactly what the test is meant to confirm.

The same test then sets the level to info and searches again with the same filter. Only the T-FIND row should remain, with total 1 and app number T-FIND. Together with testSearch, which keeps only the warn row, this shows the level narrows results for more than one value. I reuse the filter object rather than building a second one so that the only difference between the two searches is the level.

The second new search test logs info under T-LATE, waits for it, and searches for app code T-LATE with createTimeBegin "2999-01-01 00:00:00". The row was just created, so its time is earlier than that bound, and the total must be 0. With the present tests, a search that ignored createTimeBegin entirely would still pass. With this test it would return 1 and fail. I keep the same date-time text format that testSearch already uses, so the parsing is whatever the filter already accepts.

I chose codes that cannot collide with the existing ones. T-FIND does not appear inside T-SEARCH or T-SEARCH-2, and T-LATE and T-BURST are unique. Each new test clears its own codes through bo() or, for the burst, once up front. Leftover rows from earlier runs therefore cannot inflate any count, and the partial match on T-FIND can only hit T-FIND and T-FIND-2, since both are deleted before logging.

No existing assertion is removed or weakened. testWarn, testInfo, testDebug, testError and the text-cutting test keep their expectations through the unchanged stored() signature. testSearch is untouched. The lifecycle test tightens from one saved row to five.

@@ -13,8 +13,10 @@
 import cn.bc.fnd.po.FndAppLogs;
 import cn.bc.fnd.vo.AppLog;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.struts2.StrutsSpringTestCase;
 import org.hibernate.SessionFactory;
@@ -31,6 +33,11 @@
 
 	private AppLogBo bo(String appNumber) {
 		applicationContext.getBean(JdbcTemplate.class).update("delete from fnd_app_logs where app_number=?", appNumber);
+		return newBo(appNumber);
+	}
+
+	/** 只构造日志，不清除该app编码已有的记录 */
+	private AppLogBo newBo(String appNumber) {
 		AppLogBo bo = new AppLogBo();
 		bo.setLogType("login");
 		bo.setAppNumber(appNumber);
@@ -39,16 +46,21 @@
 
 	/** 等保存线程写入(至多5秒)，返回该app编码的记录 */
 	private Map<String, Object> stored(String appNumber) throws Exception {
+		return storedRows(appNumber, 1).get(0);
+	}
+
+	/** 等保存线程写入count条(至多5秒)，返回该app编码的全部记录 */
+	private List<Map<String, Object>> storedRows(String appNumber, int count) throws Exception {
 		JdbcTemplate jdbc = applicationContext.getBean(JdbcTemplate.class);
 		String sql = "select * from fnd_app_logs where app_number=?";
-		// The loop stops as soon as any row appears; if none has come after 50 tries, the size
-		// check below fails with 0.
-		for (int i = 0; i < 50 && jdbc.queryForList(sql, appNumber).isEmpty(); i++) {
+		// The loop stops as soon as count rows have appeared; if fewer have come after 50 tries,
+		// the size check below fails with the number found.
+		for (int i = 0; i < 50 && jdbc.queryForList(sql, appNumber).size() < count; i++) {
 			Thread.sleep(100);
 		}
 		List<Map<String, Object>> rows = jdbc.queryForList(sql, appNumber);
-		assertEquals(1, rows.size());
-		return rows.get(0);
+		assertEquals(count, rows.size());
+		return rows;
 	}
 
 	private void assertLogged(String appNumber, String level, String method) throws Exception {
@@ -77,6 +89,16 @@
 		assertLogged("T-DEBUG", "debug", "testDebug");
 	}
 
+	public void testEachCallRecordsItsOwnLine() throws Exception {
+		service().info(bo("T-LINE-1"));
+		service().info(bo("T-LINE-2"));
+		assertLogged("T-LINE-1", "info", "testEachCallRecordsItsOwnLine");
+		int first = ((Number) stored("T-LINE-1").get("line")).intValue();
+		int second = ((Number) stored("T-LINE-2").get("line")).intValue();
+		// The two calls stand on consecutive lines, so the recorded lines must differ by one.
+		assertEquals(first + 1, second);
+	}
+
 	public void testError() throws Exception {
 		service().error(bo("T-ERROR"), new IllegalStateException("boom"));
 		assertLogged("T-ERROR", "error", "testError");
@@ -97,6 +119,20 @@
 		// The message is 2000 characters; "java.lang.RuntimeException: " is 28, so the stored text
 		// keeps 1500 - 28 = 1472 message characters and no stack frames.
 		assertEquals("java.lang.RuntimeException: " + message.substring(0, 1500 - 28), desc);
+	}
+
+	public void testBurstOfLogsIsSavedCompletely() throws Exception {
+		bo("T-BURST");
+		for (int i = 0; i < 30; i++) {
+			service().info(newBo("T-BURST"));
+		}
+		// Every call queues its own row; none may be lost or merged while the save threads drain
+		// the queue.
+		List<Map<String, Object>> rows = storedRows("T-BURST", 30);
+		for (Map<String, Object> row : rows) {
+			assertEquals("info", row.get("log_level"));
+			assertEquals("testBurstOfLogsIsSavedCompletely", row.get("method_name"));
+		}
 	}
 
 	private int liveSaveThreads() {
@@ -119,14 +155,16 @@
 		dao.init();
 		dao.init();
 		assertEquals(before + 2, liveSaveThreads());
-		FndAppLogs log = new FndAppLogs();
-		log.setAppNumber("T-STOP");
-		dao.saveFndAppLogs(log);
-		// destroy must save the queued log before its threads end: the count is back to before and
-		// the row is present without polling.
+		for (int i = 0; i < 5; i++) {
+			FndAppLogs log = new FndAppLogs();
+			log.setAppNumber("T-STOP");
+			dao.saveFndAppLogs(log);
+		}
+		// destroy must save every queued log before its threads end: the count is back to before
+		// and all five rows are present without polling.
 		dao.destroy();
 		assertEquals(before, liveSaveThreads());
-		assertEquals(1, applicationContext.getBean(JdbcTemplate.class).queryForList("select id from fnd_app_logs where app_number='T-STOP'").size());
+		assertEquals(5, applicationContext.getBean(JdbcTemplate.class).queryForList("select id from fnd_app_logs where app_number='T-STOP'").size());
 	}
 
 	public void testSearch() throws Exception {
@@ -146,4 +184,40 @@
 		assertEquals("T-SEARCH-2", log.getAppNumber());
 		assertEquals("testSearch", log.getMethodName());
 	}
+
+	public void testSearchWithoutLevelFindsEveryMatchingCode() throws Exception {
+		service().info(bo("T-FIND"));
+		service().warn(bo("T-FIND-2"));
+		stored("T-FIND");
+		stored("T-FIND-2");
+		AppLogFilter filter = new AppLogFilter();
+		filter.setAppNumber("T-FIND");
+		filter.setCreateTimeBegin("2000-01-01 00:00:00");
+		// With no level set both rows match, whatever their level.
+		Page page = service().search(filter);
+		assertEquals(2, page.getTotalCount());
+		Set<String> numbers = new HashSet<String>();
+		for (Object item : (List) page.getResult()) {
+			numbers.add(((AppLog) item).getAppNumber());
+		}
+		assertEquals(2, numbers.size());
+		assertTrue(numbers.contains("T-FIND"));
+		assertTrue(numbers.contains("T-FIND-2"));
+
+		// The info level keeps only the info row.
+		filter.setLogLevel("info");
+		page = service().search(filter);
+		assertEquals(1, page.getTotalCount());
+		assertEquals("T-FIND", ((AppLog) ((List) page.getResult()).get(0)).getAppNumber());
+	}
+
+	public void testSearchSkipsLogsBeforeCreateTimeBegin() throws Exception {
+		service().info(bo("T-LATE"));
+		stored("T-LATE");
+		AppLogFilter filter = new AppLogFilter();
+		filter.setAppNumber("T-LATE");
+		filter.setCreateTimeBegin("2999-01-01 00:00:00");
+		Page page = service().search(filter);
+		assertEquals(0, page.getTotalCount());
+	}
 }
